After every reload, the home grid jumps back to the latest courses, whichever tab the user had open. A refresh from a course detail screen can leave the featured or most-viewed tab highlighted while the grid shows latest courses. If the latest list comes back empty, its tab is hidden but the grid still shows that empty list, so the screen looks blank even when other tabs have courses. Once an empty result hides the tab bar, a later reload with courses never shows it again. A reload should keep the user's tab, move to a tab that has courses when needed, and restore the tab bar.

Today the tab state of the home screen lives in two places that are never kept in step. The three tab listeners in onCreateView each paint their own text with Constants.THEME_VALUE and the line drawable, reset the other two to black and transparent, and build a GridviewAdapter over their list. The response handler in APICallCourseList ignores all of that. After a successful parse it always builds the adapter over latest_grid_list with the key "latest" and hands it to grid_view, and it leaves the tab texts' colours and backgrounds alone. Its own comment says so: the grid shows the latest list whichever tab was selected before.

That matters because APICallCourseList is not only run once. onCreateView registers OnRefreshListener callbacks with CourseDetailActivity and BuyPaidCourses, and either screen can trigger a full reload while the fragment is added. So a user on the featured tab who opens a course and comes back after something changed gets a grid of latest courses under a highlighted "featured" text. Worse, tapping a course in that grid sends page_course "latest" and a pos into the latest list, while the screen claims to be on featured.

The empty-list handling has the same root cause. When the latest array is empty, the parser hides latest_course_text, but the grid is still pointed at the empty latest list. If featured has four courses and latest has none, the user sees no highlighted tab and an empty grid. no_courses_txt stays hidden, because the all-empty check is false. The screen looks broken even though there is content one tap away, on a tab they have no reason to tap.

There is also a one-way switch in that same block. When all three arrays are empty, tabs_shadow and tab_linear are set to GONE and no_courses_txt to VISIBLE. The else branch only hides no_courses_txt again. The tab texts themselves are reset to VISIBLE at the top of onResponse, so a reload restores them, but their container and its shadow stay hidden. A reload that finally returns courses would fill the grid with no tab bar to switch between them.

The fix I want is to make one piece of code own "which tab is selected". Tap handling and the post-load refresh then both go through it. I will keep the selected key in an instance field that starts at "latest", which matches the styling onCreateView already applies to latest_course_text. A single method will take a key, remember it, reset all three texts to black and transparent, paint the chosen one, and build the adapter over the matching list. The three listeners shrink to a single call each. That removes three near-copies of the same styling code, which is how the response handler could drift away from them in the first place.

I considered leaving the listeners as they are and just duplicating a fourth copy of the styling into onResponse. That would fix the mismatch but keep four places to update whenever the tab styling changes, and the response handler would still need its own mapping from key to list and text. Two small lookups, one from key to list and one from key to text view, plus the shared select method, keep the mapping in one spot. Keys other than "featured" and "most_viewed" fall through to latest. That matches the existing default, and the keys stay exactly the strings already passed as page_course, so the detail screen sees no new values.

After a load, the key to show is the remembered one if its freshly parsed list has courses. Otherwise it is the first non-empty list, in the order latest, featured, most viewed. Latest goes first because it is the screen's default tab. When all three lists are empty I keep the remembered key. The tab bar is hidden in that case anyway, and pointing the grid at an empty list is what happens today.

The activity check has to survive. The response handler currently builds both the grid adapter and the pager adapter only when getActivity() is non-null, and otherwise hands grid_view the previous static adapter. The listeners do the same. The shared select method keeps exactly that rule for the grid adapter. The pager adapter stays inside its own activity check in onResponse. The only ordering change is that the grid adapter is built after the pager adapter rather than before, which has no visible effect.

For the tab bar, the else branch of the all-empty check will set tabs_shadow and tab_linear back to VISIBLE along with hiding no_courses_txt. This is symmetric with the branch that hides them. It is harmless on the first load, where the bar is probably already visible from the layout.

Two worked cases show the difference. Say the user had tapped featured, and a reload returns 3 featured, 2 latest and 0 most viewed. Today the grid shows the 2 latest courses, the featured text stays themed and underlined, most_viewed_course_text is hidden, and a tap sends page_course "latest". With the change the featured list is non-empty, so the grid shows the 3 featured courses under the featured highlight, and taps send "featured". Now take a first load that returns 4 featured, 0 latest and 0 most viewed. Today latest_course_text and most_viewed_course_text are hidden, the grid is empty, and no_courses_txt is hidden. With the change the remembered "latest" list is empty, latest is skipped as empty, and featured is chosen, so the featured text is highlighted and the 4 courses appear.

Some edge cases need care. A tab tapped while a request is in flight selects over the freshly created empty lists, as it does today, and remembers the key. When the response arrives, that key wins if its list filled, which is what the user asked for. A parse failure in the catch block skips the selection entirely, so the previous adapter and tab styling stay as they are, the same as now. onError does not touch tab state. The remembered key is per instance, and HomeActivity and FragmentDrawer create the fragment with a plain new HomeFragment(), so a fresh instance starts on latest, matching the styling onCreateView applies.

Several comments become false and need mending. The class header says the response installs an adapter over the latest list. The onCreateView comment ties the initial latest styling to "the adapter that a successful load installs". The listener comment describes each listener doing its own styling. The featured parse comment claims the grid always opens on the latest list. The response block comment says the grid shows latest whichever tab was selected. Each will be rewritten to describe the remembered tab and the fallback.

A test should pin down four things. A reload keeps a non-empty selected tab both in the grid contents and in which text carries the theme colour. An empty selected list falls back in the order latest, featured, most viewed. An all-empty result followed by a non-empty one shows the tab bar and shadow again and hides no_courses_txt. Clicking a course after a fallback sends the page_course of the tab actually shown. The existing browsing test that looks up the top view of HomeFragment should keep working unchanged, since nothing about how the fragment is created or attached changes.

@@ -3,8 +3,9 @@
  * request, then shows one course list at a time in a grid and the banners in an auto-scrolling
  * pager. onCreate loads the font and preferences, and onCreateView binds the views, wires the
  * three tab texts and starts APICallCourseList. The response fills the three static lists and the
- * banner list, then installs a GridviewAdapter over the latest list and a CustomPagerAdapter over
- * the banners. Tapping a tab swaps the grid's adapter to that tab's list. Tapping a course opens
+ * banner list, then installs a GridviewAdapter over the selected tab's list (or over another tab
+ * with courses when that list came back empty) and a CustomPagerAdapter over the banners. Tapping
+ * a tab swaps the grid's adapter to that tab's list and remembers the tab. Tapping a course opens
  * one of two detail activities, and either activity can call back through OnRefreshListener to
  * reload everything. The static lists and adapter are replaced on each load, so any reader sees
  * only the lists from the most recent call.
@@ -113,6 +114,11 @@
     TextView no_courses_txt;
     LinearLayout tab_linear;
     View tabs_shadow;
+    /**
+     * Key of the tab the grid shows: "featured", "latest" or "most_viewed". Starts on latest to
+     * match the styling set in onCreateView, and is kept across reloads.
+     */
+    String selected_tab = "latest";
 
     public HomeFragment() {}
 
@@ -159,7 +165,7 @@
         featured_course_text = (TextView) rootView.findViewById(R.id.featured_course_text);
         latest_course_text = (TextView) rootView.findViewById(R.id.latest_course_text);
         // The latest tab starts selected, with the theme colour and the underline drawable, to
-        // match the adapter that a successful load installs.
+        // match the initial selected_tab. A first load keeps it unless the latest list is empty.
         latest_course_text.setBackgroundColor(Constants.THEME_VALUE);
         most_viewed_course_text = (TextView) rootView.findViewById(R.id.most_viewed_course_text);
         mViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.pager);
@@ -192,72 +198,30 @@
         }
 
 
-        // Each tab listener marks its own tab with the theme colour and the underline, resets the
-        // other two to black and transparent, and points the grid at a new adapter over its list.
-        // The string passed to the adapter is later sent to the detail screen as page_course.
+        // Each tab listener hands its key to selectTab, which marks that tab, resets the other two
+        // and points the grid at a new adapter over its list. The key is later sent to the detail
+        // screen as page_course, and is remembered so a reload reopens the same tab.
         latest_course_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                latest_course_text.setTextColor(Constants.THEME_VALUE);
-                featured_course_text.setTextColor(Color.parseColor("#000000"));
-                most_viewed_course_text.setTextColor(Color.parseColor("#000000"));
-
-                latest_course_text.setBackgroundResource(R.drawable.line);
-                most_viewed_course_text.setBackgroundResource(R.color.transparent);
-                featured_course_text.setBackgroundResource(R.color.transparent);
-
-                // Without an activity no new adapter is built, and the grid is given the previous
-                // static adapter again.
-                if (getActivity()!=null){
-                    adapter = new GridviewAdapter(getActivity(), latest_grid_list,"latest");
-                }
-                grid_view.setAdapter(adapter);
-
+                selectTab("latest");
             }
         });
 
-        // Same pattern as the latest tab, using the most-viewed list and the "most_viewed" key.
+        // Same pattern as the latest tab, using the "most_viewed" key.
         most_viewed_course_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                latest_course_text.setTextColor(Color.parseColor("#000000"));
-                featured_course_text.setTextColor(Color.parseColor("#000000"));
-                most_viewed_course_text.setTextColor(Constants.THEME_VALUE);
-
-                most_viewed_course_text.setBackgroundResource(R.drawable.line);
-                featured_course_text.setBackgroundResource(R.color.transparent);
-                latest_course_text.setBackgroundResource(R.color.transparent);
-
-                if (getActivity()!=null){
-                    adapter = new GridviewAdapter(getActivity(), most_viewed_grid_list,"most_viewed");
-                }
-                grid_view.setAdapter(adapter);
-
+                selectTab("most_viewed");
             }
         });
 
 
-        // Same pattern, using the featured list and the "featured" key.
+        // Same pattern, using the "featured" key.
         featured_course_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                latest_course_text.setTextColor(Color.parseColor("#000000"));
-                featured_course_text.setTextColor(Constants.THEME_VALUE);
-                most_viewed_course_text.setTextColor(Color.parseColor("#000000"));
-
-                featured_course_text.setBackgroundResource(R.drawable.line);
-                most_viewed_course_text.setBackgroundResource(R.color.transparent);
-                latest_course_text.setBackgroundResource(R.color.transparent);
-
-
-                if (getActivity()!=null){
-                    adapter = new GridviewAdapter(getActivity(), featured_grid_list,"featured");
-                }
-                grid_view.setAdapter(adapter);
-
+                selectTab("featured");
             }
         });
 
@@ -285,6 +249,79 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the static list behind a tab key. Any key other than "featured" or "most_viewed"
+     * maps to the latest list.
+     */
+    private ArrayList<HomePage_Grid_list> listForTab(String page_course) {
+        if (page_course.equals("featured")) {
+            return featured_grid_list;
+        } else if (page_course.equals("most_viewed")) {
+            return most_viewed_grid_list;
+        }
+        return latest_grid_list;
+    }
+
+    /**
+     * Returns the tab text behind a tab key, with the same mapping as listForTab.
+     */
+    private TextView textForTab(String page_course) {
+        if (page_course.equals("featured")) {
+            return featured_course_text;
+        } else if (page_course.equals("most_viewed")) {
+            return most_viewed_course_text;
+        }
+        return latest_course_text;
+    }
+
+    /**
+     * Remembers the key, marks its tab with the theme colour and the underline, resets the other
+     * two to black and transparent, and points the grid at a new adapter over that tab's list.
+     */
+    private void selectTab(String page_course) {
+        selected_tab = page_course;
+
+        latest_course_text.setTextColor(Color.parseColor("#000000"));
+        featured_course_text.setTextColor(Color.parseColor("#000000"));
+        most_viewed_course_text.setTextColor(Color.parseColor("#000000"));
+
+        latest_course_text.setBackgroundResource(R.color.transparent);
+        featured_course_text.setBackgroundResource(R.color.transparent);
+        most_viewed_course_text.setBackgroundResource(R.color.transparent);
+
+        TextView selected_text = textForTab(page_course);
+        selected_text.setTextColor(Constants.THEME_VALUE);
+        selected_text.setBackgroundResource(R.drawable.line);
+
+        // Without an activity no new adapter is built, and the grid is given the previous
+        // static adapter again.
+        if (getActivity()!=null){
+            adapter = new GridviewAdapter(getActivity(), listForTab(page_course), page_course);
+        }
+        grid_view.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to show after a load: the remembered tab if its list has courses, otherwise
+     * the first non-empty list in the order latest, featured, most viewed. When all three are
+     * empty the remembered tab is kept.
+     */
+    private String tabAfterLoad() {
+        if (!listForTab(selected_tab).isEmpty()) {
+            return selected_tab;
+        }
+        if (!latest_grid_list.isEmpty()) {
+            return "latest";
+        }
+        if (!featured_grid_list.isEmpty()) {
+            return "featured";
+        }
+        if (!most_viewed_grid_list.isEmpty()) {
+            return "most_viewed";
+        }
+        return selected_tab;
     }
 
 
@@ -598,8 +635,8 @@
                         String featured_array_name = resultObj.getString("featured");
                         JSONArray obj = new JSONArray(featured_array_name);
                         array_list.clear();
-                        // An empty featured array hides only its tab text. The grid's starting
-                        // content is unaffected, because it always opens on the latest list.
+                        // An empty array hides its tab text. If that tab was selected, the grid
+                        // moves to another tab with courses once parsing finishes.
                         if (obj.length()==0){
                             featured_course_text.setVisibility(View.GONE);
                         }
@@ -697,25 +734,29 @@
                         }
 
 
-                        // Adapters are built only while the fragment has an activity. After every
-                        // successful load the grid shows the latest list, whichever tab was
-                        // selected before.
+                        // The pager adapter is built only while the fragment has an activity.
                         if (getActivity()!=null){
-                            adapter = new GridviewAdapter(getActivity(), latest_grid_list,"latest");
                             mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), img_array, banner_link_array);
                             mViewPager.setAdapter(mCustomPagerAdapter);
                         }
-                        grid_view.setAdapter(adapter);
+                        // The grid reopens the tab selected before the load, or moves to a tab
+                        // with courses when that one came back empty. selectTab builds the grid
+                        // adapter under the same activity check.
+                        selectTab(tabAfterLoad());
 
                         // When all three arrays are empty, the tab bar and its shadow are hidden
-                        // and the no-courses text appears. For example, 0 featured, 2 latest and 0
-                        // most viewed keeps the bar, hides two tab texts and hides the message.
+                        // and the no-courses text appears. Otherwise the bar and shadow are shown
+                        // again, so a reload after an empty result brings them back. For example,
+                        // 0 featured, 2 latest and 0 most viewed shows the bar, hides two tab
+                        // texts and hides the message.
                         if (obj.length()==0 && Lobj.length()==0 && mvobj.length()==0){
                             tabs_shadow.setVisibility(View.GONE);
                             tab_linear.setVisibility(View.GONE);
                             no_courses_txt.setVisibility(View.VISIBLE);
                         }else
                         {
+                            tabs_shadow.setVisibility(View.VISIBLE);
+                            tab_linear.setVisibility(View.VISIBLE);
                             no_courses_txt.setVisibility(View.GONE);
                         }
 
